The vendor's ad ids and tokens only reach the inherited id and token maps if every setter runs before those maps are built. A value set afterwards, as happens when configuration is injected after construction, leaves the old entry, often null, in place. The vendor then requests ads with a missing id even though the field holds the right one. Setting an id or token should take effect in the stored maps whenever it happens, so that configuration order no longer matters. Nothing else should change: the placements, their suffix pairings, getAppId and the null stored for a never-set field.

Today the class keeps four ad id fields, endWith01, endWith03, endWith05 and endWith17, plus four matching token fields. initIdMap copies the ids into the inherited mIdMap, and initTokenMap copies the tokens into mTokenMap, one entry per RequestType. Both methods read the fields through their getters at the moment they run. The header comment says what follows from that: the setters must be called before the maps are built. A later setter changes only the field, not the entry already stored in the map.

getAppId is different. It delegates to getBoringAppId every time it is called, so a late setBoringAppId is always seen. The ids and tokens are the only values frozen at build time. That mismatch is the gap I want to close. One part of the configuration follows its field live and the rest is a snapshot.

Bean-style setters usually run after the constructor. When initIdMap and initTokenMap run is up to the BoringAdVendor base. If the base builds its maps during its own construction or early setup, which seems probable for hooks named init, every entry is captured as null and stays null. The setters then fill only fields that nothing reads again.

I see two ways to fix this. One is to make each setter write straight into the map entries that use its suffix. That would repeat the placement table a second time. setEndWith05 alone would need seven puts, and the pairing between placements and suffixes would then live in three places instead of two. The other is to re-run the existing build method whenever a setter fires after the map already exists. initIdMap and initTokenMap only call put with fixed keys, so running them again simply overwrites the same ten keys with current values. The placement table stays in one place. I take the second approach.

To know whether a map has been built, I add two private flags, idMapBuilt and tokenMapBuilt. initIdMap sets the first after its last put and initTokenMap sets the second. Each id setter assigns its field and then, if idMapBuilt is true, calls initIdMap again. Each token setter does the same with tokenMapBuilt and initTokenMap. The check lives in two small private helpers, refreshIdMap and refreshTokenMap, so the eight setters each gain a single call. Before the map is built the setters behave exactly as now. Afterwards, the first build picks up whatever the fields hold at that time.

The flags need care, and it follows from the case the change is meant to fix. If the base calls initIdMap from its constructor, that call runs before this subclass's field initializers. An explicit "= false" on the flag would then execute afterwards and reset it, and the refresh would never fire. So I declare both flags with no initializer. A boolean field without one starts false when the object is allocated and keeps whatever initIdMap wrote during base construction. I document this on the fields so nobody "tidies" it into an explicit false later.

Re-running the build from a setter raises a question about side effects. Inside the regions I am touching, both methods do nothing but put into their map and, after this change, set their flag. If a subclass further down overrides them with heavier work, that work would repeat on each late setter. No such subclass is known, and a vendor's configuration is normally set once at startup, so I accept it.

setBoringAppId gets no refresh, since getAppId already reads the field live and no map holds the app id. The getters stay as they are. Other code may read or set the public fields directly, and that path still bypasses the refresh, the same as today. Making the fields private would break callers that use them, so they stay public. The header comment describes behaviour through the setters.

Id setters refresh only the id map and token setters only the token map. Calling setEndWith03 late therefore never touches mTokenMap. Each map follows its own fields and one map's build state has no effect on the other.

Worked example: suppose the maps are built during construction and setEndWith05("b05") is called afterwards. Today mIdMap holds null for CPU_BANNER, SYSTEM_CLEAN_BANNER, TIME_RED_PACK, REWARD_VIDEO_DIALOG, SIGN_IN_DIALOG, COIN_DIALOG and H5_COIN_DIALOG, while endWith05 holds "b05". With the change, idMapBuilt is already true, so the setter re-runs initIdMap. Those seven keys now map to "b05", and SPLASH_SCREEN, REWARD_VIDEO and INTERACTION_EXPRESS are rewritten with their current values, still null if unset.

Second example, the order that already works. setEndWith01("s01") and setTokenEndWith01("t01") are called first, then the base builds the maps. Both flags are false during the setters, so nothing extra runs. The build then stores "s01" and "t01" for SPLASH_SCREEN, exactly as today. The only difference is that both flags are now true, so any later change will also be reflected.

Unset fields keep their current behaviour. A suffix that is never set is still stored as null under each of its keys, and the rebuilt maps keep the same ten keys, since re-running a method that puts fixed keys adds none and removes none. I keep the existing comment in initTokenMap about mirroring initIdMap because it stays true. I add a line to the initIdMap comment noting that setters may run it again, so the method must keep doing plain puts and stay safe to repeat.

Concurrency does not change in any meaningful way. The setters were never synchronised, and a refresh during concurrent reads of the map is no worse than the unsynchronised field writes already allowed. Configuration is expected to happen on one thread before ads are requested.

A test should pin down three things. First, setting each of the eight fields after calling initIdMap and initTokenMap updates exactly the keys paired with its suffix, in the right map only. Second, setting values before building gives the same maps as today. Third, with a base that builds during construction, a later setter still updates the map, which guards against an initializer being added to the flags.

@@ -1,9 +1,10 @@
 /*
  * Configures the BoringAdVendor base with an app id and per-placement ad ids and tokens supplied
  * through setters. initIdMap and initTokenMap fill the inherited maps from the current field
- * values, so the setters must be called before those maps are built; a later setter doesn't change
- * entries already stored, and an unset field is stored as null. getAppId hands the base the value
- * from setBoringAppId.
+ * values. Once a map has been built, a later id setter rebuilds the id map and a later token
+ * setter rebuilds the token map, so the stored entries follow the fields whatever order the
+ * setters and the map building happen in; an unset field is still stored as null. getAppId hands
+ * the base the value from setBoringAppId.
  */
 package com.velnovik.ad.vendor;
 
@@ -30,6 +31,15 @@
     public String tokenEndWith05;
     public String tokenEndWith17;
 
+    /**
+     * Set once initIdMap / initTokenMap has run, so later setters know to rebuild the map.
+     * Deliberately left without an initializer: if the base class builds its maps while this
+     * object is still being constructed, an explicit "= false" here would run afterwards and
+     * wipe the flag.
+     */
+    private boolean idMapBuilt;
+    private boolean tokenMapBuilt;
+
     public String getBoringAppId() {
         return boringAppId;
     }
@@ -40,34 +50,62 @@
 
     public void setEndWith01(String endWith01) {
         this.endWith01 = endWith01;
+        refreshIdMap();
     }
 
     public void setEndWith03(String endWith03) {
         this.endWith03 = endWith03;
+        refreshIdMap();
     }
 
     public void setEndWith05(String endWith05) {
         this.endWith05 = endWith05;
+        refreshIdMap();
     }
 
     public void setEndWith17(String endWith17) {
         this.endWith17 = endWith17;
+        refreshIdMap();
     }
 
     public void setTokenEndWith01(String tokenEndWith01) {
         this.tokenEndWith01 = tokenEndWith01;
+        refreshTokenMap();
     }
 
     public void setTokenEndWith03(String tokenEndWith03) {
         this.tokenEndWith03 = tokenEndWith03;
+        refreshTokenMap();
     }
 
     public void setTokenEndWith05(String tokenEndWith05) {
         this.tokenEndWith05 = tokenEndWith05;
+        refreshTokenMap();
     }
 
     public void setTokenEndWith17(String tokenEndWith17) {
         this.tokenEndWith17 = tokenEndWith17;
+        refreshTokenMap();
+    }
+
+    /**
+     * Rebuilds the id map from the current fields, but only if it has been built already; before
+     * that the first initIdMap call picks the values up by itself.
+     */
+    private void refreshIdMap() {
+        if (idMapBuilt) {
+            initIdMap();
+        }
+    }
+
+    /**
+     * Rebuilds the token map from the current fields, but only if it has been built already;
+     * before that the first initTokenMap call picks the values up by itself.
+     */
+    private void refreshTokenMap() {
+        if (tokenMapBuilt) {
+            initTokenMap();
+        }
     }
 
     public String getEndWith01() {
@@ -114,6 +152,8 @@
     public void initIdMap() {
         // Splash uses endWith01, reward video endWith03, interaction express endWith17, and every
         // other placement listed here, from CPU banner to H5 coin dialog, shares endWith05.
+        // The id setters run this again once the map exists, so it must stay plain puts with
+        // fixed keys and remain safe to repeat.
         mIdMap.put(RequestType.SPLASH_SCREEN, getEndWith01());
         mIdMap.put(RequestType.CPU_BANNER, getEndWith05());
         mIdMap.put(RequestType.REWARD_VIDEO, getEndWith03());
@@ -124,6 +164,7 @@
         mIdMap.put(RequestType.COIN_DIALOG, getEndWith05());
         mIdMap.put(RequestType.H5_COIN_DIALOG, getEndWith05());
         mIdMap.put(RequestType.INTERACTION_EXPRESS, getEndWith17());
+        idMapBuilt = true;
     }
 
     @Override
@@ -140,5 +181,6 @@
         mTokenMap.put(RequestType.COIN_DIALOG, getTokenEndWith05());
         mTokenMap.put(RequestType.H5_COIN_DIALOG, getTokenEndWith05());
         mTokenMap.put(RequestType.INTERACTION_EXPRESS, getTokenEndWith17());
+        tokenMapBuilt = true;
     }
 }
